The back icon in the common title bar does nothing unless the page registers a listener, so every screen that only wants "go back" must implement the listener just to finish itself. A bar without a listener is left with a dead back button. Without a listener, tapping back should close the hosting Activity by default. Pages that need a different default should be able to switch this off with setFinishOnBack(false).

At present `clickBack` forwards the tap to `actionListener.onBack()` when a listener is set and otherwise returns silently. The comment above it says so directly: without a listener a tap on back or share does nothing. Back is shown by default, because the attribute falls back to true. So any layout that uses the bar and never calls `setActionListener` shows a back arrow that does nothing. Several pages, such as the login and scan screens, implement `ActionListener` and register themselves only to get back behaviour. That is boilerplate the bar could cover itself, since "back" in this app almost always means closing the current Activity.

I keep the listener path exactly as it is: when a listener is set, it still gets `onBack()` and nothing else happens. Only the else branch gains behaviour. There it finishes the hosting Activity, gated by a new `finishOnBack` flag that defaults to true and can be turned off with `setFinishOnBack(false)`. Share keeps its current behaviour of doing nothing without a listener, because there is no sensible default for it. I rewrite the comment in `clickBack` to say this. I considered a new XML attribute instead of a setter. That would need a change to the styleable declarations outside this class, and a setter next to `setActionListener` matches how the other runtime options are exposed.

To find the Activity I don't want to copy the blunt `(Activity)getContext()` cast that `clickMenu` uses. A view inflated through a themed wrapper gets a `ContextThemeWrapper` rather than the Activity itself, and that cast would throw. A small `findActivity` helper walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null when it runs out of wrappers, for example with an application context. In that case the tap stays a no-op, as it is today, instead of crashing. `ContextWrapper` needs a new import. I leave `clickMenu` alone, because changing how the menu resolves its Activity is a separate concern.

Examples. A page that never sets a listener currently gets nothing from a back tap; with the change its Activity's `finish()` runs. The same page after `setFinishOnBack(false)` behaves as it does now. A page that calls `setActionListener(this)`, like the scan page, still gets only its own `onBack()` with both the old and new code. The bar is never finished on its behalf. If the bar sits inside a `ContextThemeWrapper` around an Activity, the loop skips the wrapper and finishes the underlying Activity. If the context chain holds no Activity, nothing happens.

Tests should pin down four cases. With a listener set, a back tap calls `onBack` once and does not finish the Activity. With no listener, it finishes the Activity. With no listener and `setFinishOnBack(false)`, nothing happens. With no listener and a non-Activity context, no exception is thrown. A share tap without a listener should remain a no-op.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -92,10 +93,27 @@
 
     @OnClick(R.id.icon_back)
     void clickBack() {
-        // Without a listener a tap on back or share does nothing.
+        // With a listener the tap goes to onBack. Without one, back finishes the hosting Activity
+        // unless that was turned off through setFinishOnBack; share then does nothing.
         if (actionListener != null) {
             actionListener.onBack();
+        } else if (finishOnBack) {
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         }
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     TopRightMenu topRightMenu;
@@ -148,6 +166,16 @@
         this.actionListener = actionListener;
     }
 
+    private boolean finishOnBack = true;
+
+    /**
+     * Controls whether a back tap finishes the hosting Activity when no ActionListener is set.
+     * Enabled by default; a set listener always takes precedence.
+     */
+    public void setFinishOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
+    }
+
     /**
      * Takes a View visibility constant such as VISIBLE or GONE and overrides the value the
      * attribute set in setupView.
